The engine metrics record five separate error tallies: rollbacks, transaction replay errors, write-to-disk errors, incremental update errors and replication failures. Nothing says which columns are error counts. Code that only wants to know whether the engine is in trouble has to know all five getters and add them up by hand. That list will silently drift if another error counter is ever added. I want the metrics to say which columns count errors and to give their combined total, plus a simple yes/no check. The CSV row and header must stay exactly as they are.

Today the class keeps six engine-specific longs next to the inherited system fields. The `EngineSystemMetricsColumn` enum lists twelve columns, each with only a label, and its order drives both the CSV header and `getStatsAsList`. Five of those columns are error tallies and one, `ENGINE_COUNT`, is a configuration figure. The enum treats them all the same. The only way to tell them apart is to read the labels or the field names.

So a caller asking "did anything go wrong?" must call `getRollbacks`, `getTransactionReplayErrors`, `getWriteToDiskErrors`, `getUpdateErrors` and `getReplicationFailures` and add them together. Every such caller then carries its own copy of the list of error fields. If a sixth tally appears, each copy has to be found and fixed. The knowledge of which columns are errors belongs in the enum, since the enum already defines what each column is.

I will give each enum constant a second constructor argument, a boolean marking it as an error tally, exposed as `isErrorTally()`. `ROLLBACKS`, `TRANSACTION_REPLY_ERROR`, `WRITE_TO_DISK_ERROR`, `UPDATE_ERROR` and `REPLICATION_FAILURE` get true. The load average, engine count, core count, memory and swap columns get false. The constant order stays the same, so the header built in the static block and the list from `getStatsAsList` remain aligned exactly as before.

On top of the flag, `getTotalErrorCount()` walks `EngineSystemMetricsColumn.values()`, keeps the flagged columns and sums what `getDataForColumn` returns for each. `hasErrors()` reports whether that total is above zero. Going through `getDataForColumn` rather than naming the five fields directly means a future error column only needs its flag and its switch case to be counted. Summing the fields directly would be shorter, but it would repeat the very list the flag is meant to replace. For every flagged column, `getDataForColumn` returns a boxed `Long` of the stored value, so casting to `Long` and unboxing is safe. The default `null` branch is reachable only for a constant with no case, and such a constant should not be flagged without one.

I considered adding the total as a thirteenth CSV column. I ruled it out because the row layout is a stored format that readers of the log files probably depend on. Adding a column would shift the header and every row. The total stays a method only, and the header comment says so.

Examples of the current behaviour and the new behaviour. Take metrics where `setEngineCount(4)`, `setRollbacks(2)` and `setWriteToDiskErrors(1)` were called and the rest left at 0. `getStatsAsList` still yields 4 in the second cell and 2, 0, 1, 0, 0 in the last five, exactly as it does now. `getTotalErrorCount()` gives 3 and `hasErrors()` gives true, and the engine count of 4 is not counted. On a fresh instance with nothing set, every counter defaults to 0, so the total is 0 and `hasErrors()` is false. Because the tallies come from counting matching files in a log folder, they are never negative in practice. `hasErrors()` uses a strict greater-than-zero test, so only a real count counts as trouble.

Besides the enum and the two new methods, the class header comment and the comment above the counter fields need a sentence each. Those comments describe the class as producing the CSV row and the counters as plain values. Both should mention the new total so they stay accurate. The enum's comment should also say what the second argument means. `getStatsAsList`, the `Layout` header and all existing getters and setters are untouched, so the collector that fills the metrics and reads the list keeps working unchanged.

A test should pin down several things. The five error columns should be exactly the ones flagged and `ENGINE_COUNT` should not be. The total should equal the sum of the five setters' values. `hasErrors()` should be false on a fresh instance and true once any single tally is set to 1. `getStatsAsList` should still return twelve cells in the same order as before.

@@ -3,7 +3,8 @@
  * them as one CSV row in EngineSystemMetricsColumn order. In the header, Timestamp comes before
  * that row. Load average, core count, memory and swap come from inherited fields. Memory and swap
  * are converted to megabytes and the load average is rounded to three decimals through
- * MetricsUtil. The engine-specific counters are returned exactly as stored.
+ * MetricsUtil. The engine-specific counters are returned exactly as stored. The error tallies can
+ * also be summed into one total for a quick health check; that total is not part of the CSV row.
  */
 package com.torneno.common.monitoring;
 
@@ -43,30 +44,40 @@
 
   /**
    * Constant order is the CSV column order for both the Layout header and getStatsAsList, so the
-   * two stay aligned only while this order is used for both.
+   * two stay aligned only while this order is used for both. The second argument marks the
+   * columns that count engine errors.
    */
   public static enum EngineSystemMetricsColumn {
-	LOAD_AVERAGE("Load Average"),
-	ENGINE_COUNT("Configured Engine Count"),
-	NB_CPU_CORES("CPU Core Count"),
-	MEMORY_TOTAL("Total System Memory (MB)"),
-	MEMORY_USED("Used System Memory (MB)"),
-	SWAP_TOTAL("Total Swap Space (MB)"),
-	SWAP_USED("Used Swap Space (MB)"),
-	ROLLBACKS("Rollbacks"),
-	TRANSACTION_REPLY_ERROR("Transaction Replay Errors"),
-	WRITE_TO_DISK_ERROR("Write To Disk Errors"),
-	UPDATE_ERROR("Incremental Update Errors"),
-	REPLICATION_FAILURE("Replication Failures");
+	LOAD_AVERAGE("Load Average", false),
+	ENGINE_COUNT("Configured Engine Count", false),
+	NB_CPU_CORES("CPU Core Count", false),
+	MEMORY_TOTAL("Total System Memory (MB)", false),
+	MEMORY_USED("Used System Memory (MB)", false),
+	SWAP_TOTAL("Total Swap Space (MB)", false),
+	SWAP_USED("Used Swap Space (MB)", false),
+	ROLLBACKS("Rollbacks", true),
+	TRANSACTION_REPLY_ERROR("Transaction Replay Errors", true),
+	WRITE_TO_DISK_ERROR("Write To Disk Errors", true),
+	UPDATE_ERROR("Incremental Update Errors", true),
+	REPLICATION_FAILURE("Replication Failures", true);
 
 	private String label;
-
-	EngineSystemMetricsColumn(String label) {
+	private boolean errorTally;
+
+	EngineSystemMetricsColumn(String label, boolean errorTally) {
 	  this.label = label;
+	  this.errorTally = errorTally;
 	}
 
 	public String getColumnName() {
 	  return label;
+	}
+
+	/**
+	 * True for the columns that count engine errors and so feed the total error count.
+	 */
+	public boolean isErrorTally() {
+	  return errorTally;
 	}
   }
 
@@ -82,7 +93,8 @@
 
   /**
    * Engine counters are plain longs set through the setters and reported without conversion; all
-   * default to 0 until set.
+   * default to 0 until set. Every counter except engineCount is an error tally and is included in
+   * getTotalErrorCount.
    */
   private long engineCount;
   private long rollbacks;
@@ -101,6 +113,24 @@
 	  dataList.add(getDataForColumn(column));
 	}
 	return dataList;
+  }
+
+  /**
+   * Sums every column flagged as an error tally, so the engine count is never included. Each
+   * flagged column is read through getDataForColumn, which returns its stored long.
+   */
+  public long getTotalErrorCount() {
+	long total = 0;
+	for (EngineSystemMetricsColumn column : EngineSystemMetricsColumn.values()) {
+	  if (column.isErrorTally()) {
+		total += (Long) getDataForColumn(column);
+	  }
+	}
+	return total;
+  }
+
+  public boolean hasErrors() {
+	return getTotalErrorCount() > 0;
   }
 
   /**
